The rule for which elements are left out of the copied output, skin and theme, is spelled out separately for start tags and for end tags. State it once, so the two sides cannot drift apart and leave output suppressed at the wrong point. The written document must stay the same.

When a start tag arrives, startElement compares the element name with "skin" and "theme" and sets m_stopWriting to true on a match. endElement makes the same comparison, with the two names in the other order and split over several lines, and sets the flag back to false. These two conditions are a pair: whatever switches writing off must also be able to switch it on again. Nothing in the code says so, and a name added only on the start side would leave writing off until some later skin or theme end tag.

I want one private method, isSkinOrTheme, that answers the question for both callbacks. It sits directly after endElement, close to both users. A collection of names would also work, but for two fixed strings a plain boolean expression is shorter and easier to read. I keep the literal on the left of each equals call, so the comparison treats every name, even a null one, just as it does now. The odd brace layout around the end-tag check can be straightened at the same time, since that condition is being rewritten anyway.

One thing I deliberately leave alone is nesting. With a skin inside a theme, the inner end tag clears the flag while the theme is still open, as the comment there says. Counting depth would change what gets written, which is a different decision from removing a repeated condition, so that comment stays and remains true.

For "theme", the start check is true today and sets the flag, and the end check is true and clears it; through the shared method both answers are still true. For "portal", both checks are false today and stay false, so the flag is untouched. A test should pin down that a skin and a theme are each dropped with their content, that the element following them is written again, and that the nested case gives the same output as before.

@@ -56,16 +56,19 @@
 			}
 		}
 
-        if ("theme".equals(element)
-                || "skin".equals(element))
-            {
-                // A skin nested in a theme, or the reverse, turns writing back on at the inner end
-                // tag.
-                m_stopWriting = false; 
-                
-            }
+        if (isSkinOrTheme(element)) {
+            // A skin nested in a theme, or the reverse, turns writing back on at the inner end
+            // tag.
+            m_stopWriting = false;
+        }
 
+	}
 
+	/**
+	 * Tells whether the element switches writing off at its start tag and on again at its end tag.
+	 */
+	private boolean isSkinOrTheme(String element) {
+		return "skin".equals(element) || "theme".equals(element);
 	}
 
 	/**
@@ -81,7 +84,7 @@
 		String element = ParserHelper.getElementName(sName, qName);
 		writeText();
 
- 		if ("skin".equals(element) || "theme".equals(element)) {
+		if (isSkinOrTheme(element)) {
 		   m_stopWriting = true; 	
 
 		   } else {
